The teardown code in FloatWindow repeats itself. Taking a view out of whatever parent holds it is spelled out separately in addChildToContainer, attachActivity, destroy and dismiss, and both destroy and dismiss also drop the shared container by hand. dismiss additionally unregisters the provider in two different branches and nests its main path in a block. This makes it easy to change one copy and miss another. Please have each of these steps written once, and make dismiss read straight down. Behaviour must stay the same, including when onDismiss is called and when the container is kept.

The awkward part of this class is teardown. The expression that casts a parent to ViewGroup and calls removeView on it appears four times: for target in addChildToContainer, for container in attachActivity, and for floatContainer in both destroy and dismiss. The last two are also followed by the same floatContainer = null assignment. Those two statements belong together, because a container that leaves the hierarchy for good should not stay referenced by the field, yet nothing in the code ties them to each other.

dismiss has a second kind of repetition. It looks the provider up with providers[tag], then calls providers.remove(tag) inside the floatContainer == null branch and again after it. Every path that gets past the lookup therefore unregisters the provider, and the two calls only obscure that. Since remove on the map returns the previous value, or null for an absent key, a single providers.remove(tag) ?: return does the lookup and the unregistering together. An unknown tag still returns at the same point, after lastProvider has been set to null.

With that in place, the other two conditions become early returns as well. No container means return before getFloatView is called, and no view means return before anything is taken out of the container. The rest of the method then sits at one indentation level, and the safe calls on floatContainer are replaced by a local non-null container. The order of the remaining steps matters and I keep it: removeView, detachProvider, dropping the container if providers is empty, fp.onDismiss(), and finally the viewMap removal. An onDismiss implementation that looks at the manager then finds the same state as before.

For the shared steps I want two small private functions rather than one. detachFromParent takes any View and only removes it from its parent, which is what addChildToContainer and attachActivity need. releaseContainer builds on it and also clears the field, which is what destroy and dismiss need. A single function with a flag would be worse, because attachActivity goes on using the container after detaching it: it empties it and fills it again, so clearing the field there would be wrong. An extension function on View would also work, but a plain private method matches the helpers already in this class.

Take a dismiss call with VideoPartyFloatProvider::class.java, which several callers in the program make, when that is the only registered provider and it has a view. Under the present lines the lookup finds it, the container is non-null, the provider is removed, the view leaves the container, providers is empty, the container is detached and set to null, and onDismiss runs. Under the new lines the map removal returns the same provider and the same sequence follows. If the same call is made again straight away, both forms get null from the map and return without calling onDismiss.

The case I most want to preserve is a provider whose getFloatView returns null. Today it is unregistered, onDismiss is not called, and the container stays even if providers is now empty. That last part looks slightly odd, but altering it would be a change in behaviour, so the early return sits before the isEmpty check and the comment about it moves along.

There is one theoretical difference. The present code reads floatContainer again for detachProvider after removeView, whereas the new code uses the reference it took first. This would only matter if removing the view synchronously replaced the container, which is probably not something FloatContainer or any provider does. Addressing the same container in both calls is the clearer intent in any case.

A test should pin down the outcomes of dismiss: an unknown tag, a missing container, a missing view, one of two providers dismissed, and the last provider dismissed. For each it should check whether onDismiss ran and whether the container is still attached to its parent. A destroy call with no container should also pass quietly, since releaseContainer skips the detach when the field is null.

@@ -78,7 +78,7 @@
      */
     private fun addChildToContainer(target: View, x: Int, y: Int) {
         floatContainer?.let {
-            (target.parent as? ViewGroup)?.removeView(target)
+            detachFromParent(target)
             val layoutParams: ViewGroup.LayoutParams? = target.layoutParams
             val params: ViewGroup.MarginLayoutParams =
                 layoutParams as? ViewGroup.MarginLayoutParams ?: layoutParams?.let { lp ->
@@ -168,6 +168,21 @@
     }
 
     /**
+     * Does nothing when the view has no parent.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Takes the container off the page and forgets it, so that a later show() builds a new one.
+     */
+    private fun releaseContainer() {
+        floatContainer?.let { detachFromParent(it) }
+        floatContainer = null
+    }
+
+    /**
      * 获取Activity的DecorView
      *
      * @param activity
@@ -226,7 +241,7 @@
 
         if (isContainerSwitch) {
             floatContainer?.let { container ->
-                (container.parent as? ViewGroup)?.removeView(container)
+                detachFromParent(container)
                 // The container is emptied and rebuilt so canShow is checked again against the new
                 // activity.
                 container.removeAllViews()
@@ -251,8 +266,7 @@
     }
 
     fun destroy() {
-        (floatContainer?.parent as? ViewGroup)?.removeView(floatContainer)
-        floatContainer = null
+        releaseContainer()
         lastProvider = null
         needRestore = false
         curActivity = null
@@ -295,29 +309,21 @@
         // 手动移除浮窗 清除自动恢复
         lastProvider = null
         // An unknown tag returns here, but any pending restore has already been cancelled.
-        val fp = providers[tag] ?: return
+        val fp = providers.remove(tag) ?: return
         // Without a container the provider is unregistered and onDismiss is not called.
-        if (floatContainer == null) {
-            providers.remove(tag)
-            return
-        }
+        val container = floatContainer ?: return
+        // When the provider has no view, it is unregistered without onDismiss and the container is
+        // kept.
+        val target = fp.getFloatView() ?: return
+        container.removeView(target)
+        container.detachProvider(target)
         // The container is torn down once no provider remains; the next show() creates a new
         // one through checkFloatContainer.
-        providers.remove(tag)
-        val review = fp.getFloatView()
-        // When the provider has no view, it is unregistered without onDismiss and the container is
-        // kept.
-        review?.run {
-            floatContainer?.removeView(this)
-            floatContainer?.detachProvider(this)
-            // Dropping the container when no provider remains.
-            if (providers.isEmpty()) {
-                (floatContainer?.parent as? ViewGroup)?.removeView(floatContainer)
-                floatContainer = null
-            }
-            fp.onDismiss()
-            viewMap.remove(this)
-        }
+        if (providers.isEmpty()) {
+            releaseContainer()
+        }
+        fp.onDismiss()
+        viewMap.remove(target)
     }
 
     fun getAllFloatWindow(): List<IFloatProvider> {
